The points, balances, coupon count and badges on the member screen depend on which event drew them last. The gift-card badge never goes away once shown: it survives a later record with no gift cards, a failed refresh and a logout. After a failed refresh an order badge can stay up reading 0. Logout shows the balance without its ￥ sign, and a zero coupon count reads 0.0 after a good load but 0.00 elsewhere. Every path should show the same state the same way: badges only for positive counts, ￥ on both balances, 0.00 for no coupons.

Three separate pieces of code write the same group of widgets: the success branch of the member callback, its failure branch, and the logout branch of the broadcast receiver. Each has its own list of setText and setVisibility calls, and the lists do not cover the same widgets. That is the cause of everything here: no single statement says what the figures look like for a given member, or for no member, so each path restates part of it and leaves out a different part.

The gift-card badge is the clearest case. On success, tv_gift_num is made visible and given a text when getGiftCardNumber() is above zero, and that if has no else. The failure branch never mentions tv_gift_num, and neither does the logout branch. So once a positive count has been drawn, none of these three paths can take the badge down, and after a logout the previous member's gift-card count is still on the screen.

Take a record with three gift cards followed by one with none. Today the first makes the badge visible with the text for 3, and the second skips the if, so the badge goes on showing the text for 3 beside a card balance that has just been redrawn. With the new code the second record first puts the badge back to hidden, finds the count is not above zero, and leaves it hidden.

The order badges have a milder version of the same fault. The success branch shows or hides tv_no_pay and tv_shipped by count, and its own comment says an empty badge should never appear. The failure branch only sets both texts to "0" and does not touch their visibility. With two orders awaiting payment, a refresh that then fails turns a visible badge from the text for 2 into a visible "0". Logout gets this right by setting both to GONE, so the intended look is already in the code, just not everywhere.

The remaining differences are in the zero texts. Logout writes "0.00" into tv_money_supplement, while the failure branch writes "￥0.00" and a loaded balance carries the sign as well; the neighbouring tv_money_surplus has the sign on all three paths. For tv_coupon_num, a loaded record whose count is not positive gives "0.0", while failure and logout give "0.00". I settle on the sign for both balances and on "0.00" for the coupons, because those are the forms the majority of the paths already use.

I could patch each branch on its own: an else for the gift badge, two visibility calls on failure, a few more on logout. That would mend today's symptoms and leave three lists that have to be kept in step by hand, which is exactly how they came to differ. I prefer one method, showFigures, that takes the member record, with null standing for no member data. The success path passes the record, and failure and logout both pass null, so those two cannot drift apart again.

Null is a fair way to say this, because both callers mean the same thing by it: there is nothing to show. I do not build an empty UserModel and draw that, since I would then depend on what its getters return for unset fields, and the zero texts might not come out as they do now. The fixed strings stay fixed strings. A record that arrives as null on success is a different matter: the draw sits inside the existing check that userModel is not null, so that case still leaves the figures alone.

For the badges I use a small helper, showBadge, which takes the widget, the count as text and whether the count is positive. A positive count gets its text through Utils.replaceZero and becomes visible; anything else gets "0" and GONE. The comparison stays with the caller because I do not want to fix a numeric type in the helper's signature: the present code only concatenates the counts and compares them with zero, and passing the text and the boolean works for whatever the getters return.

The coupon and gift-card reads sit in a try block with an empty catch today, probably because one of those numbers can be missing and fail when compared with zero. I keep that tolerance but do not let it preserve stale values. The coupon text and the gift badge are put to "0.00" and hidden before the record is looked at, so if a read fails, what remains is the empty state and not the previous count. The same two statements also serve the null case, which is why they stand above the null check.

If the coupon number is the one that fails, the gift-card number behind it in the same block is not read, so the gift badge stays hidden even if the record has cards. The present block skips it in the same way and simply leaves the old badge. Splitting it into two blocks would be possible, but it is a separate question about partly filled records and I leave it alone.

Where the success path draws also matters a little. The order counts are compared with zero outside the try block today, after the level and the avatar URL have been cached. I therefore make the call at the point where the order badges are handled now, and inside showFigures the order badges come last. If one of those counts could not be compared, the caching, the header, the points and the balances would already be done, as they are at present. The clearing of isBusy still follows the call on success and still comes first on failure.

Logout keeps its header work where it is: the login prompt in tv_contact and the empty text in tv_company belong to the logged-out state only. A failed refresh must not touch them, because the member may well still be logged in. For that reason showFigures stays out of the header altogether. The separate hiding of the two order badges in that branch is no longer needed, since drawing no record hides all three.

The comments need to follow. The failure comment should mention the badges, the logout comment should say that it clears badges too, and the overview at the top should name the one place where the figures are drawn, so that whoever next introduces a count knows where to put it. The remark about showing order badges only for positive counts moves to showBadge, where it now holds for the gift-card badge as well.

A test should drive the three paths in sequence on one view. Start with gift cards 3, awaiting payment 2, awaiting receipt 1 and coupons 4, and check that all three badges are visible. Then, from that state each time, send a record with zeros, a failure and a logout, and check that every badge is GONE and the coupon text is "0.00". After failure and logout both balances should read "￥0.00" and the points "0.00". A last case should check that a failure leaves tv_contact and tv_company as they were, while logout resets them.

@@ -2,7 +2,9 @@
  * Drives the member-center screen: initView binds the widgets, makes this fragment the one click
  * listener for them, creates the destination fragments and registers a local broadcast receiver.
  * initData builds the request protocol and the callback that fills the name, level, balances and
- * order counts from the member-information response. onResume and loginRefresh redraw the header
+ * order counts from the member-information response. The points, balances, coupon count and badges
+ * are drawn only by showFigures, which the success, failure and logout paths all call, so the same
+ * state always looks the same. onResume and loginRefresh redraw the header
  * from values cached in spUtils, and getData asks for fresh member data only when a session ID and
  * login name are stored and no request is in flight. The isBusy flag is shared by getData and the
  * callback; getData also depends on initData having created proGetData and cbGetData. Broadcasts
@@ -336,26 +338,6 @@
                     // Caches the already masked name, not the raw real name or phone.
                     spUtils.setStringData("MemberRealName",name);
                     tv_contact.setText(name);
-                    tv_score.setText(userModel.getMemberPoint() + "");
-                    tv_money_supplement.setText("￥" + userModel.getBalance());
-                    tv_money_surplus.setText("￥" + userModel.getGiftCardAmount());
-                    tv_no_pay.setText(Utils.replaceZero(userModel.getWaitPayOrderNumber() + ""));
-                    tv_shipped.setText(Utils.replaceZero(userModel.getWaitReceivedOrderNumber() + ""));
-                    try{
-                        // A count of zero or less is shown as "0.0" rather than passed through
-                        // replaceZero.
-                        if(userModel.getGiftTokenNumber()>0){
-                            tv_coupon_num.setText(Utils.replaceZero(userModel.getGiftTokenNumber() + ""));
-                        }else{
-                            tv_coupon_num.setText("0.0");
-                        }
-                        // The gift-card badge is only made visible when the count is positive.
-                        if(userModel.getGiftCardNumber()>0){
-                            tv_gift_num.setVisibility(View.VISIBLE);
-                            tv_gift_num.setText(Utils.replaceZero(userModel.getGiftCardNumber() + ""));
-                        }
-                    }catch (Exception e){
-                    }
                     // An empty level clears the cached value but still shows the default level
                     // text, so the header never goes blank for a logged-in user.
                     if (TextUtils.isEmpty(userModel.getMemberLevel())) {
@@ -371,18 +353,8 @@
                     // The URL is cached even when empty, so onResume's empty check then skips
                     // loading an avatar.
                     spUtils.setStringData("headimage", userModel.getHeadImage());
-                    // Order-count badges are shown only for positive counts and hidden at zero, so
-                    // an empty badge never appears.
-                    if (userModel.getWaitReceivedOrderNumber()>0){
-                        tv_shipped.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_shipped.setVisibility(View.GONE);
-                    }
-                    if (userModel.getWaitPayOrderNumber()>0){
-                        tv_no_pay.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_pay.setVisibility(View.GONE);
-                    }
+                    // Drawn last, after the header and the cached values are up to date.
+                    showFigures(userModel);
                 }
                 // Cleared on every success, including a null record, so later getData calls are
                 // not blocked.
@@ -391,15 +363,10 @@
 
             @Override
             public void onFailure(ErrorModel model) {
-                // Clears the busy flag first, then resets the point, balance, count and coupon
-                // fields to zero.
+                // Clears the busy flag first, then resets the point, balance and coupon fields to
+                // zero and hides the badges. The header is left alone.
                 isBusy = false;
-                tv_score.setText("0.00");
-                tv_money_supplement.setText("￥0.00");
-                tv_no_pay.setText("0");
-                tv_shipped.setText("0");
-                tv_money_surplus.setText("￥0.00");
-                tv_coupon_num.setText("0.00");
+                showFigures(null);
             }
 
             @Override
@@ -624,6 +591,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * Draws the points, balances, coupon count and the three badges for every path that changes
+     * them. A null model stands for no member data, after a failed request or a logout, and gives
+     * zero values with every badge hidden.
+     */
+    private void showFigures(UserModel model) {
+        // Reset before the record is read, so a number missing from it leaves no value of an
+        // earlier record on the screen.
+        tv_coupon_num.setText("0.00");
+        showBadge(tv_gift_num, "0", false);
+        if (model == null) {
+            tv_score.setText("0.00");
+            tv_money_supplement.setText("￥0.00");
+            tv_money_surplus.setText("￥0.00");
+            showBadge(tv_no_pay, "0", false);
+            showBadge(tv_shipped, "0", false);
+            return;
+        }
+        tv_score.setText(model.getMemberPoint() + "");
+        tv_money_supplement.setText("￥" + model.getBalance());
+        tv_money_surplus.setText("￥" + model.getGiftCardAmount());
+        try {
+            if (model.getGiftTokenNumber() > 0) {
+                tv_coupon_num.setText(Utils.replaceZero(model.getGiftTokenNumber() + ""));
+            }
+            if (model.getGiftCardNumber() > 0) {
+                showBadge(tv_gift_num, model.getGiftCardNumber() + "", true);
+            }
+        } catch (Exception e) {
+        }
+        showBadge(tv_no_pay, model.getWaitPayOrderNumber() + "", model.getWaitPayOrderNumber() > 0);
+        showBadge(tv_shipped, model.getWaitReceivedOrderNumber() + "", model.getWaitReceivedOrderNumber() > 0);
+    }
+
+    /**
+     * Shows a count badge only for a positive count and hides it otherwise, so a badge reading
+     * zero never appears.
+     */
+    private void showBadge(TextView badge, String count, boolean positive) {
+        if (positive) {
+            badge.setText(Utils.replaceZero(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     private void receiveLoginOut() {
 
         // Uses the hosting activity as context; the same manager instance is kept for
@@ -649,19 +664,11 @@
             String action = intent.getAction();
             if ("login_out".equals(action)) {
                 if ("login_out".equals(intent.getStringExtra("login_out"))) {
-                    // Logout reset: clears the figures, restores the login prompt and blanks the
-                    // level text, which makes onClick route to login.
-                    tv_score.setText("0.00");
-                    tv_money_supplement.setText("0.00");
-                    tv_no_pay.setText("0");
-                    tv_shipped.setText("0");
-                    tv_money_surplus.setText("￥0.00");
-                    tv_coupon_num.setText("0.00");
+                    // Logout reset: clears the figures and badges, restores the login prompt and
+                    // blanks the level text, which makes onClick route to login.
+                    showFigures(null);
                     tv_contact.setText("登录/注册");
                     tv_company.setText("");
-                    // Hides both order badges, matching the zero counts set just above.
-                    tv_no_pay.setVisibility(View.GONE);
-                    tv_shipped.setVisibility(View.GONE);
                 }
             } else if ("car_num_change".equals(action)) {
                 if ("confirm_order_success".equals(intent.getStringExtra("car_num_change"))) {
